On the upload screen for child documents, the user picks a file, sees its name, and must then type a title by hand, often the same words again. Sending stops while the title is empty. Please fill in the title from the picked file's name, without the extension and with underscores as spaces. A title the user wrote must never be overwritten. A title we filled in should follow the next pick, also after the screen is recreated, and empty out if the new name offers nothing. Names made only of digits or generic camera words should give no title.

Today the result of the picker ends in one visible effect: the text of `upload_child_document_tv_file` becomes the part of the first entry's `data` after the last slash. The title field is not touched there. `openReports` then calls `UiHelper.validateNotEmpty` on `upload_child_document_tv_title` and returns if that fails, so a user who has picked a well-named file still has to type a title before anything is sent.

The name needed for a title is therefore already computed at the right moment, and it is thrown away once the label is set. I keep it in a local `fileName`, use it for the label exactly as before, and pass it to a new private function, `suggestTitle`. The label expression itself does not change, so a null `data` or an empty list still gives an empty label.

The alternative that the code suggests is to wait until `openReports` and fall back to the file name when the title is empty. I reject that, because the user would then send a title that never appeared on the screen. It would also weaken the empty-title check, which today reliably stops the send. Filling in the field at pick time lets the user read the title, correct it or clear it, and the check in `openReports` stays as it is. Only its comment needs a sentence, because a suggested title now counts as present.

The main risk is overwriting what the user wrote. I need to tell a suggestion from the user's own text, so I remember the last suggestion in `suggestedTitle`. If the field is not blank and its content differs from `suggestedTitle`, the user has written or altered the title, and `suggestTitle` returns without touching it. If the field is blank or still holds the suggestion, the new file's name decides. A simpler rule, filling in only when the field is empty, would leave the first file's name as the title after the user switches to another file, which is worse than no suggestion.

Take `data` of "/docs/vaccination_card.pdf" with an empty title. Under the present lines the label shows "vaccination_card.pdf", the title stays empty, and sending stops at the title check. Under the new lines the label is the same and the title becomes "vaccination card". If the user then picks "/docs/school_letter.pdf" without touching the title, it becomes "school letter". If the user had changed the title to "Vaccination 2019" first, it would stay "Vaccination 2019".

Not every file name is worth suggesting. For "/docs/IMG_20190304_101112.jpg" the cleaned name is "IMG 20190304 101112", which says nothing about the document, yet it would satisfy the title check and could be sent without a second look. So `titleFromFileName` splits the cleaned name into runs of letters and returns an empty string unless at least one run is outside a short set of generic words. Here the only run is "IMG", which is in the set, so no title is suggested and the user is asked for one as today. A name such as "20190304.pdf" has no letters at all and gives the same result. The set cannot cover every camera or scanner, but a miss only produces a visible suggestion that the user can change.

The comparison with that set uses `equals` with `ignoreCase = true`, so "img" and "IMG" are treated alike without any locale-dependent case conversion. I leave the case of the title itself alone, because file names may contain abbreviations or proper names, and guessing at capitals would damage some of them. Only a run of underscores or whitespace is collapsed to one space. Hyphens stay, since they often belong to dates.

The extension is removed with `substringBeforeLast('.')`. A name without a dot passes through whole, "letter.v2.pdf" gives "letter.v2", and ".pdf" gives an empty string. One imperfect case is a name that has a dot but no extension, which loses its last part. I accept that, because the result is only a proposal in an editable field.

When a suggested title is in place and the next pick offers nothing useful, the field is set to an empty string. That is deliberate: "vaccination card" must not remain as the title of a camera photo. After setting the text I read it back from the field into `suggestedTitle` instead of storing the computed string. If the layout limits the length of the title, the field would hold a shortened text, and comparing against the full string would make our own suggestion look like the user's text.

The activity may be destroyed while the picker is in front, or on rotation. The title field is probably an `EditText`, which restores its own text, but a plain property would come back empty. The restored suggestion would then look like something the user typed, and the next pick would leave it standing next to a different file. I therefore save `suggestedTitle` in `onSaveInstanceState` and read it back in `initViews`, which already receives `savedInstanceState`. The platform delivers the picker's result after state has been restored, so the comparison in `suggestTitle` sees both values.

Nothing changes for the rest of the program. `ChildDocumentActivity` opens this screen with a plain `Intent` to the class, and `UploadServiceCallback` holds the activity in a field. All additions are private apart from the `onSaveInstanceState` override. The callback probably reads the title from the same view when it saves the record, in which case a suggested title reaches the record just as a typed one does. That is worth confirming by hand once.

A test should deliver picker results to the activity and check the title field. The cases that matter are an empty title with a useful name, a second pick after an untouched suggestion, a second pick after the user altered it, and a camera name both with an empty title and after a suggestion. One more case should recreate the activity between two picks and expect the title to follow the second file. The label should be asserted alongside, because it must keep showing the full name with its extension.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick one file and a date, then checks that a title is present and a file is chosen
+ * Lets the user pick one file and a date. A title the user has not written is filled in from the name
+ * of the file. The screen then checks that a title is present and a file is chosen
  * before starting the upload service. Progress stays on screen until UploadServiceCallback reports
  * back through showUploadResult. On success the activity closes; on failure it stays open with the
  * same choices so the user can send again.
@@ -36,6 +37,12 @@
      */
     private var medias: List<MediaEntity> = ArrayList()
 
+    /**
+     * The title last filled in from a file name, empty when there was none. While the title field
+     * still holds exactly this text, the user has not written a title of their own.
+     */
+    private var suggestedTitle: String = ""
+
     override fun getLayoutResId(): Int = R.layout.activity_upload_child_document
 
     override fun getViewModelClass(): Class<UploadPresenter> = UploadPresenter::class.java
@@ -50,6 +57,7 @@
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
         attachView(this)
+        suggestedTitle = savedInstanceState?.getString(STATE_SUGGESTED_TITLE) ?: ""
         upload_child_document_tv_file.setOnClickListener {
             // Request code 108 must match the check in onActivityResult, or the picked file is
             // never stored.
@@ -60,6 +68,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a suggestion would look like the user's own title after a recreation.
+        outState.putString(STATE_SUGGESTED_TITLE, suggestedTitle)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 108 && resultCode == Activity.RESULT_OK && data != null) {
@@ -67,12 +81,40 @@
             medias = data.getSerializableExtra("intent_injury_media") as List<MediaEntity>? ?: ArrayList()
             // Shows only the file name of the first pick: data "/docs/a.pdf" gives "a.pdf", data
             // with no slash is shown whole, and null data or an empty list shows nothing.
-            upload_child_document_tv_file.text = medias.firstOrNull()?.data?.substringAfterLast('/') ?: ""
+            val fileName = medias.firstOrNull()?.data?.substringAfterLast('/') ?: ""
+            upload_child_document_tv_file.text = fileName
+            suggestTitle(fileName)
         }
     }
 
+    /**
+     * Fills in the title from [fileName], unless the user has written one. An earlier suggestion is
+     * replaced, or cleared when the new name offers no title, so it never outlives its file.
+     */
+    private fun suggestTitle(fileName: String) {
+        val current = upload_child_document_tv_title.text.toString()
+        if (current.isNotBlank() && current != suggestedTitle) return
+        upload_child_document_tv_title.setText(titleFromFileName(fileName))
+        // Read back, because the field may shorten the text it is given.
+        suggestedTitle = upload_child_document_tv_title.text.toString()
+    }
+
+    /**
+     * Turns "vaccination_card.pdf" into "vaccination card". Gives an empty string for names that say
+     * nothing about the document, such as "IMG_20190304_101112.jpg" or "20190304.pdf".
+     */
+    private fun titleFromFileName(fileName: String): String {
+        val title = fileName.substringBeforeLast('.').replace(SEPARATORS, " ").trim()
+        val words = title.split(NON_LETTERS).filter { it.isNotEmpty() }
+        val isUseful = words.any { word ->
+            GENERIC_WORDS.none { it.equals(word, ignoreCase = true) }
+        }
+        return if (isUseful) title else ""
+    }
+
     override fun openReports() {
-        // An empty title stops here, before the file check, so no progress dialog appears.
+        // An empty title stops here, before the file check, so no progress dialog appears. A title
+        // filled in from the file name counts as present.
         if (!UiHelper.validateNotEmpty(upload_child_document_tv_title)) return
         if (medias.isEmpty()) {
             showMessageRes(R.string.err_select_document)
@@ -110,4 +152,18 @@
             showMessageRes(R.string.err_document_upload_fails)
         }
     }
+
+    private companion object {
+        const val STATE_SUGGESTED_TITLE = "state_suggested_title"
+
+        val SEPARATORS = Regex("[_\\s]+")
+        val NON_LETTERS = Regex("\\P{L}+")
+
+        /**
+         * Words that cameras and scanners put into file names; alone they make no title.
+         */
+        val GENERIC_WORDS = setOf(
+            "img", "image", "jpeg", "jpg", "photo", "pic", "picture", "dsc", "scan", "screenshot"
+        )
+    }
 }
